ValueRows copes with an empty account selection but not with a selection that ends up without rows. If every fetched row is zero or suppressed, the three marker columns are not set to 1 for the earlier rows, as they are for an empty selection. Suppressed rows also become nothing instead of being left out. An empty selection is still sent to the row manager, and before the first fetch the row source is nothing rather than a list. "No rows" should mean the same everywhere: marker columns at 1, attr[103] keeping its last count, no pointless fetch, always a list.

The group has one idea of "there is nothing to show", and it is tied to the wrong attribute. The restriction on attr[101] asks whether attr[121], the selection, has entries. What it then writes is the content of attr[101], the rows that survive filtering. Those two can disagree: a selection with entries can easily produce no rows at all, and that case goes down the branch meant for real rows.

The comment on the restriction spells out the two outcomes. With rows, attr[103] gets the count, the three parts go to attr[108], attr[111] and attr[114], and attr[109], attr[112] and attr[115] get Makelist_411(count, 0). Without a selection, those last three get Makelist_411(attr[103], 1), using the count from the previous non-empty pass. The second outcome is clearly the deliberate treatment of "rows were here and now they are not", so it is the one a selection without rows ought to receive too.

Take a pass that has left attr[103] at 3, followed by a selection whose fetched triples are (A, 0, 0) and (B, 0, 0). The first argument of ExprForall rejects both, because neither the second nor the third part is nonzero, so attr[101] is empty. Under the present condition attr[121] still has entries, so attr[103] becomes 0 and the marker columns get Makelist_411(0, 0). That is probably an empty list, which means the three earlier rows keep their marker at 0 and their old values beside it.

Testing the length of attr[101] instead sends this input to the other branch. attr[103] stays at 3 and each marker column gets Makelist_411(3, 1), exactly as if the selection had been emptied. Nothing is lost by dropping attr[121] from the condition: ValueRows gives an empty list while attr[121] has no entries, so an empty selection still lands where it does today.

That new test is only as good as the length it reads, which brings me to the suppressed rows. Today a triple is suppressed when the check on reference (2, 23, 7, 1) holds, its second part is 0, and one of the two other references equals 1. But the suppression sits in the value argument of ExprForall, not in the condition. A triple such as (A, 0, 5) passes the nonzero test on its third part and is then replaced by ValueNothing.valueNothing.

Unless ExprForall itself drops nothing values, which I would have to check, such a triple keeps a place in the list. Two suppressed triples would then give a length of 2, and the column assignments would take the first, second and third parts of nothing. Even if the evaluator does drop them, the rule reads as if a value were being computed when what is meant is a filter. Moving it into the condition makes the result independent of that detail.

So the condition becomes the existing nonzero test combined with the negation of the suppression test, and the value argument is simply VariableLocal(0). With the suppression active, (A, 0, 5) is now left out, while (B, 120, 5) passes as before because its second part is not 0. With the suppression inactive, (A, 0, 5) is kept, also as before. The set of real triples that reach attr[101] is therefore unchanged.

While moving it I can fold the rule together. Both alternatives, the one on (438, 162) and the one on (0, 351), carry the same comparison of the second part with 0, and the inner ExprIf repeats it a third time. Its last branch can never be chosen, as the present comment admits. One comparison joined with an ExprOrBool over the two references says the same thing, and the comment no longer has to explain a dead branch.

The fetch in attr[123] has the same gap from the other side. When the flag attr[120] and reference (2, 39, 7, 1) are both true, it calls GetAccountsAndValueOnRowManager with attr[121] whatever that holds. With no entries there is nothing to ask about, and ValueRows does not use the answer for an empty selection anyway. I put a length test around the call and give an empty list in its place.

I considered adding that length test to the outer condition beside the flag instead. That would send an empty selection to the last branch, which returns attr[124], so the rows of the previous selection would come back as if they were current. Nesting the test inside the armed branch means an empty selection produces its own fresh, empty result. The comment after the expression says the restriction clears the flag and copies the result into attr[124] under the same condition, so the cache should follow without any change to that rule.

The last source of a non-list is the start value of attr[124]. It is nothing, and attr[123] returns it until the first fetch has run, so ExprForall can be asked to run over nothing when the form opens, since the outer test looks only at attr[121]. An empty ExprList is what the group already uses for "no rows", and it gives the filter a proper list from the beginning. The observer registration on attr[124] is untouched.

One consequence needs a deliberate look. On an early pass without rows, attr[103] used to be set to the length of attr[101]; now it keeps whatever it holds, and the marker columns are filled from that. Its start value is probably set by the section that owns the column attributes, and I want to confirm that it is a number Makelist_411 accepts. Setting attr[103] to 0 in the no-rows branch would avoid the question, but it would also change what an empty selection leaves behind today, so I leave it.

Nothing outside the rules has to move. The page creates the group through its constructor with the name Group2 and node id 100, and that signature is not involved. The comment on the restriction of attr[121] does need correcting, because it promises that the next evaluation of attr[123] calls the row manager with the new list, which will no longer hold for a list without entries.

A test should pin down four cases, starting from a pass that shows three rows. All-zero triples and all-suppressed triples should both leave attr[103] at 3 and the markers at Makelist_411(3, 1), matching an emptied selection. A mix of (A, 0, 5) and (B, 120, 5) under active suppression should give one row, B, and attr[103] at 1. An empty selection with the flag set should make no call to the row manager and yield an empty list, and a later selection with entries should fetch again. Before any fetch, attr[123] should be an empty list.

@@ -120,29 +120,30 @@
 	    
 
     // ValueRows gives an empty list while attr[121] has no entries. Otherwise ExprForall runs over
-    // attr[123] with VariableLocal(0) bound to each triple: the first argument tests that the
-    // second or third part is nonzero, and the second argument gives the value for that triple.
-    // That value is nothing when ExprAnythingIn on reference (2, 23, 7, 1) holds, the second part
-    // is 0, and reference (438, 162, …) or (0, 351, …) equals 1. In every other case the triple
-    // itself is the value. Both alternatives already require a second part of 0, so the inner
-    // ExprIf always yields nothing there.
+    // attr[123] with VariableLocal(0) bound to each triple. The first argument decides whether the
+    // triple is kept: its second or third part must be nonzero, and it must not be suppressed. It
+    // is suppressed when ExprAnythingIn on reference (2, 23, 7, 1) holds, its second part is 0, and
+    // reference (438, 162, …) or (0, 351, …) equals 1. A suppressed triple is left out of the list
+    // altogether, so the length of attr[101] counts only rows that are really there.
     attr[101].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[121])), ValueInt.valueInt0),new ExprForall(
 										 
-										            new ExprOrBool( new ExprNeqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), new ExprNeqDouble( new ExprThird(new VariableLocal(0)), ValueInt.valueInt0)),
+										            new ExprAndBool(
+										                       new ExprOrBool( new ExprNeqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), new ExprNeqDouble( new ExprThird(new VariableLocal(0)), ValueInt.valueInt0)),
+										                       new ExprNot(
+										                                   new ExprAndBool(
+										                                                   new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2,23, 7, ValueInt.valueInt1))),
+										                                                   new ExprAndBool(
+										                                                                   new ExprEqqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0),
+										                                                                   new ExprOrBool(
+										                                                                                  new ExprEqqInt( new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)),
+										                                                                                  new ExprEqqInt( new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1))
+										                                                                                  )
+										                                                                   )
+										                                                   )
+										                                   )
+										                       ),
 										 
-										            new ExprIf(
-										                       new ExprAndBool(
-														       new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2,23, 7, ValueInt.valueInt1))),
-	      												               new ExprOrBool( 	new ExprAndBool( new ExprEqqInt(  new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)),  ValueInt.New(1)), new ExprEqqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0)),
-													 	new ExprAndBool(  new ExprEqqInt(  new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0))
-	       												)
-												),
-										                       new ExprIf(new ExprEqqDouble( new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0),
-												                  ValueNothing.valueNothing,
-												                  new VariableLocal(0)
-												      ),
-												      new VariableLocal(0)
-										             ),
+										             new VariableLocal(0),
 										             new VariableAttr(attr[123]), 
 								                             false
 		                                                                                    ),
@@ -151,16 +152,18 @@
 				    )
 	); 
      
-	// Under IsEvalOn(1), a non-empty attr[121] sets attr[103] to the row count. The first, second
+	// Under IsEvalOn(1), a non-empty attr[101] sets attr[103] to the row count. The first, second
 	// and third parts of each row go to attr[108], attr[111] and attr[114], and attr[109],
-	// attr[112] and attr[115] get Makelist_411(count, 0). Otherwise those three columns get
-	// Makelist_411(attr[103], 1), where attr[103] still holds the count from the last non-empty
-	// pass. Example: three rows give attr[103] = 3 and Makelist_411(3, 0) for each of the three.
+	// attr[112] and attr[115] get Makelist_411(count, 0). Without rows, whether attr[121] is empty
+	// or none of its rows is kept, those three columns get Makelist_411(attr[103], 1), where
+	// attr[103] still holds the count from the last non-empty pass. Example: three rows give
+	// attr[103] = 3 and Makelist_411(3, 0) for each of the three; if the next pass has no rows,
+	// attr[103] stays 3 and each of the three gets Makelist_411(3, 1).
 	attr[101].setRestriction(
 	                         new Restriction(
 	                                         new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14), 
 							 new Expr[] {  new ExprIf(
-										  new ExprGtInt(new ExprLength(new VariableAttr(attr[121])), ValueInt.valueInt0),
+										  new ExprGtInt(new ExprLength(new VariableAttr(attr[101])), ValueInt.valueInt0),
 										  new ActionList(
 											         new Expr[] {
 													      	new ActionAssign           ( attr[103], new ExprLength (new VariableAttr(attr[101])),  false),
@@ -199,8 +202,9 @@
 	attr[121].setExpr(new ExprList(new Expr[] {
 	            Cache.PageFieldKeys.guidSum171
 	    }));
-	// Under IsEvalOn(1), sets the fetch flag so the next evaluation of attr[123] calls the row
-	// manager with the new list.
+	// Under IsEvalOn(1), sets the fetch flag so the next evaluation of attr[123] can follow the
+	// new list: the row manager is called if the list has entries, and an empty list gives no
+	// rows without a call.
 	attr[121].setRestriction(new Restriction(
 							 new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14), 
 							 new Expr[] {  
@@ -233,26 +237,30 @@
 	);
 
 	// Fetches only when the flag attr[120] and reference (2, 39, 7, 1) are both true, passing
-	// attr[121], attr[122] and two zeros. Otherwise it returns the copy cached in attr[124], so
-	// the row manager is not called on every evaluation.
+	// attr[121], attr[122] and two zeros. If attr[121] has no entries at that point, the result is
+	// an empty list and the row manager is not called. When the flag or the reference is not true,
+	// it returns the copy cached in attr[124], so there is no call on every evaluation.
 	attr[123].setExpr(
 			  new ExprIf(
 				     new ExprAndBool(
 						     new VariableAttr(attr[120]),
 						     new VariableAttr(new AttrRefWithIndex(2,39,7, ValueInt.valueInt1))
 						     ),
-				     new ExprExtFun(
-						    "GetAccountsAndValueOnRowManager",
-						    Cache.PageFieldKeys.listType173,
-						    new Expr[] {
-							new VariableAttr( attr[121]),
-							new VariableAttr (attr[122]),
-							ValueInt.New(0),
-							ValueInt.New(0)
-						    
-						    },
-						    Cache.PageFieldKeys.typeArr174
-						    ),
+				     new ExprIf(
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[121])), ValueInt.valueInt0),
+						new ExprExtFun(
+							       "GetAccountsAndValueOnRowManager",
+							       Cache.PageFieldKeys.listType173,
+							       new Expr[] {
+								   new VariableAttr( attr[121]),
+								   new VariableAttr (attr[122]),
+								   ValueInt.New(0),
+								   ValueInt.New(0)
+							       },
+							       Cache.PageFieldKeys.typeArr174
+							       ),
+						new ExprList(new Expr[] { })
+						),
 				     new VariableAttr(attr[124])
 				     ));
 	// When the same condition holds, this restriction clears the flag and copies the fresh result
@@ -280,9 +288,9 @@
 	attr[123].setObserver(attr[101]
 	);
 
-	// attr[124] is the cache; it starts as nothing, and attr[123] returns that until the first
-	// fetch has run.
-	attr[124].setExpr(ValueNothing.valueNothing);
+	// attr[124] is the cache; it starts as an empty list, and attr[123] returns that until the
+	// first fetch has run, so attr[101] has a list to run over from the start.
+	attr[124].setExpr(new ExprList(new Expr[] { }));
 	attr[124].setObserver(attr[123]
 	);
     }
